IVM discovery fails outright when the host answers but reports no managed server, so what was already learned about the host itself is lost to the caller. In that case discovery should finish normally and deliver the IVM host on its own, with no server link and no partitions. Hosts that do report a server, and discovery steps that fail with an error, should behave as they do today.

Discovery here goes in a fixed order: discoverIVM fills in the host's signature, fqdn and interfaces, discoverCECs returns an array of servers, and the first element is linked to the IVM and handed to discoverLPARs. The code takes sysp[0] without looking at the length. The comment above that line says as much: an empty array throws there and is reported under IvmAgent.E.2. So a host that can be reached but lists no server ends as a failed discovery, even though the host part is finished by then. The caller gets an index error that says nothing useful about the real situation.

I want to treat "no server" as a valid, smaller outcome. The link and the partition step both depend on a server, so both belong under one check that the array has an element. Throwing a clearer exception would improve the message but still discard the host. Catching the index exception would be worse, because the same type raised somewhere inside discoverLPARs would be mistaken for an empty listing. Returning early from the else branch is also possible, but it would skip the VIOS control software step that follows. That step already copes with an empty list, so letting control fall through keeps a single path to the end.

With an empty array, the present lines fail on index 0 at ivm.setSystemp(sysp[0]), and discover ends in an AgentException. Under the new condition, length 0 goes to the other branch, which writes a debug message. Neither setSystemp nor discoverLPARs is called, and discover carries on to the control software list. With an array of one server, length 1 passes the check and the same two calls run in the same order with the same arguments. With two servers, only the first is used, exactly as now.

The check covers only an empty array. If discoverCECs throws, the exception comes before the check and leaves by the same route as today, so a failing listing command is not passed off as a host without servers. A null array would still fail, now on reading its length, and I leave that alone because it would point to a fault in the discovery step and not to an empty host. The message goes to debug, since nothing has gone wrong that carries an exception. The class comment says the first discovered server is then linked to the IVM, which needs the new case beside it.

What callers will notice is a normal return where they used to get an AgentException, with a result that lacks a server. Code that consumes the result probably assumes a linked server in places, so that still has to be checked. A test should pin down that an empty array completes without calling discoverLPARs, that one server is linked and passed on, that the first of two is chosen, and that an exception from discoverCECs still surfaces as an AgentException.

@@ -5,7 +5,9 @@
  * that flag to choose between the bare commands and their full-path sh -c forms. The inherited
  * discovery steps call these getters and the lazily created model objects, so setup must run
  * before any of them. discoverIVM fills in the host's signature, fqdn and interfaces, and the
- * first discovered server is then linked to the IVM.
+ * first discovered server, if there is one, is then linked to the IVM. When the host reports no
+ * managed server, discovery still completes and the result describes the host alone, without a
+ * server or partitions.
  */
 package com.seldelor.discover.agent.sys;
 
@@ -145,13 +147,21 @@
 
             // discover the CECs
             SystemPComputerSystem[] sysp = discoverCECs(osImpl);
-            // Only the first discovered server is linked to the IVM and used for partition
-            // discovery; an empty array throws here and is reported under IvmAgent.E.2.
-            ivm.setSystemp(sysp[0]);
-
-            // discover Partition as Computer System pieced together from CEC
-            // output and Partition output
-            discoverLPARs(osImpl, sysp[0], true);
+            if (sysp.length > 0) {
+                // Only the first discovered server is linked to the IVM and used for partition
+                // discovery.
+                ivm.setSystemp(sysp[0]);
+
+                // discover Partition as Computer System pieced together from CEC
+                // output and Partition output
+                discoverLPARs(osImpl, sysp[0], true);
+            } else {
+                // Partitions are discovered through their server, so without one there is nothing
+                // to link or list. What discoverIVM found about the host is still delivered. A
+                // discoverCECs call that fails throws before this point and is reported under
+                // IvmAgent.E.2.
+                log_.debug("discover: no managed server reported, keeping the IVM host only");
+            }
 
             // The inherited VIOS control software list is copied to an array on the result only
             // when it has entries; otherwise the result field stays unset.
